Launching the main screen is fragile today. The only entry point starts it with a bare intent, so calling it from an application context or a service fails on most platform versions because no new task is requested. Calling it again while the screen is already open stacks a second copy of the whole Screen on top of the first. Callers also have no way to pass extras or to get the launch intent for a notification. The screen should start safely from any context, reuse a running instance, accept extras, and expose the most recent launch data.

The activity's static start method builds a new Intent for LeblancMainActivity and hands it straight to context.startActivity. Nothing else happens: no flags are set, no extras can be attached, and the caller cannot get at the intent. Everything else in the class is lifecycle forwarding to the Screen, plus the IdFacade calls in onStart, and that part is sound. The launch side is the thin part, and it is the one every caller goes through.

The first concrete problem is the context type. The parameter is a plain Context, which invites calls from an Application, a Service or a broadcast receiver. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. So start(applicationContext) today produces an intent with no flags and a crash, while start(someActivity) works. The method signature promises more than the body delivers.

The second problem is duplication. Because no launch flags are set, every call creates a fresh activity instance. Each instance runs Screen.create in its constructor and a full onCreateViewBinding and onContentViewCreated cycle, so tapping a notification or re-entering from elsewhere while the screen is open stacks an identical Screen above the existing one. For a class named as the main activity that is almost never what a caller wants.

The third gap is data. There is no way to pass extras, and no way to obtain the launch intent for wrapping in a PendingIntent or a task stack, which is the usual need for notifications and shortcuts.

I intend to keep start(Context) with its signature so existing callers compile and still launch the screen, and make it delegate to a new start(Context, Bundle). That in turn calls a public createIntent(Context, Bundle) that returns the fully prepared intent. Exposing the builder is what lets notification code share exactly the same flags as a direct start instead of rebuilding them by hand and drifting.

The intent always gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an instance already in the task is brought forward, anything above it is finished, and the existing instance receives onNewIntent instead of being torn down and recreated. I prefer this to FLAG_ACTIVITY_REORDER_TO_FRONT, which would leave whatever sat above the screen in place and behaves differently across task configurations. I also prefer it to declaring a launch mode in the manifest, which this class cannot enforce and which a caller reading start would not see.

For the context check, a simple instanceof Activity is not enough, because a ContextThemeWrapper or other ContextWrapper around an activity is a legitimate activity-backed context. A private helper walks ContextWrapper layers through getBaseContext, returning true as soon as it meets an Activity and false when it reaches a non-wrapper or a null base. Only when that helper says no does the intent get FLAG_ACTIVITY_NEW_TASK, so starts from inside the app stay in the current task as they do today. Extras are copied with putExtras only when the bundle is non-null, so start(context) produces no extras exactly as now.

Reusing the instance creates a follow-on duty. The Activity keeps returning the original intent from getIntent after onNewIntent unless setIntent is called. Without that, a second start with new extras would bring the screen forward but the Screen would still read the first launch's data. So the activity overrides onNewIntent, calls super, then setIntent with the new intent. Since onNewIntent runs before onResume, the Screen probably sees the fresh intent in its onResume hook if it reads getIntent there; the Screen has no dedicated hook for new intents, and adding one is outside this class. The override is public, matching how this class already widens onDestroy and the other lifecycle methods.

The header comment describes only the hosting and forwarding, so it gets a short addition about launching, instance reuse and the new-task behaviour, and two imports, Activity and ContextWrapper, are needed for the helper.

To show the difference with concrete values: start(applicationContext) today sends an intent with flags 0 and fails. Afterwards the same call sends flags CLEAR_TOP | SINGLE_TOP | NEW_TASK and opens the screen in a new task or brings the existing one forward. start(activity, extras) with a bundle holding one key today cannot be expressed at all. Afterwards it produces flags CLEAR_TOP | SINGLE_TOP, that one extra, and, if the screen is already on top, an onNewIntent after which getIntent returns the bundle's key. The string and theme helpers that take a LeblancMainActivity are untouched, since neither the class's generic shape nor its screen field changes.

Tests should pin down several cases. createIntent from an activity has no NEW_TASK flag. createIntent from an application context and from a ContextWrapper around an application both have NEW_TASK. A ContextThemeWrapper around an activity is treated as an activity. A null bundle leaves the intent without extras. A second launch delivered through onNewIntent is visible through getIntent. One caveat I will state plainly in review is that existing callers of start(Context) now get the reuse behaviour too; that is the point of the task, but anyone relying on stacking a fresh copy will notice.

@@ -4,6 +4,11 @@
  * Screen can reach the activity's views, theme, resources and fragment manager. View binding
  * creation and content setup are delegated to the Screen, and each later lifecycle callback runs
  * the superclass first and then the matching Screen hook.
+ *
+ * Launching goes through start or createIntent, which bring an already running instance back to
+ * the front instead of stacking a second one; a relaunch intent then replaces getIntent so the
+ * Screen reads the latest extras. From a context that is not backed by an activity, the launch
+ * intent also asks for a new task.
  */
 package org.brilaria.leblanc.base.main;
 
@@ -12,7 +17,9 @@
 import app.ids.supplier.IdFacade;
 import app.ui.base.host.ProcessLevelCache;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,8 +30,38 @@
 
 public class LeblancMainActivity<T extends ViewBinding> extends ProcessLevelCache<T> {
 
+    /**
+     * Starts this activity without extras. See {@link #start(Context, Bundle)}.
+     */
     public static void start(@NonNull Context context) {
-        context.startActivity(new Intent(context, LeblancMainActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Starts this activity with the given extras. An instance that is already in the task is
+     * brought back to the front and receives the intent through onNewIntent, instead of a second
+     * instance being stacked on top of it.
+     */
+    public static void start(@NonNull Context context, @Nullable Bundle extras) {
+        context.startActivity(createIntent(context, extras));
+    }
+
+    /**
+     * Builds the launch intent used by {@link #start(Context, Bundle)}, for callers that need to
+     * wrap it, e.g. in a PendingIntent or a task stack. When the context is not backed by an
+     * activity, FLAG_ACTIVITY_NEW_TASK is added, because the platform refuses such a start otherwise.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @Nullable Bundle extras) {
+        Intent intent = new Intent(context, LeblancMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     @NonNull
@@ -68,6 +105,15 @@
     }
 
     @Override
+    public void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // With CLEAR_TOP and SINGLE_TOP the running instance is reused, so the relaunch intent
+        // would otherwise be dropped; keeping it makes getIntent return the latest extras by the
+        // time onResume reaches the Screen.
+        setIntent(intent);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         screen.onPause();
@@ -99,4 +145,19 @@
         super.onStop();
         screen.onStop();
     }
+
+    /**
+     * Unwraps ContextWrapper layers, such as a themed wrapper around an activity, to tell whether
+     * a start from this context stays inside an existing task.
+     */
+    private static boolean isActivityContext(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
